The Javadoc describes two of the four button designs as paging buttons, one for the previous page and one for the next, but a design object itself cannot say so. Code that wants to treat paging buttons specially has to know the individual constants and repeat that knowledge wherever it is needed.

A button design should be able to tell whether it is a paging design, which way it pages, and which design pages the other way, for example for a mirrored layout. Designs that do not page should answer sensibly too. Existing names, ordinals and iteration order must stay as they are.

Each constant is built from two things, a name and a byte from Ordinals. The constructor stores exactly those two, so what a design knows about itself is its label and its number. The Javadoc above PREVIOUS and NEXT says more: both are paging buttons, one going backwards to the previous page and one going forwards to the next. That fact lives only in the comments, and no caller can ask for it.

The consequence falls on the callers. The button renderers for ie5, ie6 and nn7 all switch on ordinalValue(), and the ie6 and nn7 ones do so more than once, with variables such as designForStep. I have not checked what each branch emits, but a renderer that wants to treat the two paging forms as a group, or swap them, has to spell out the two constants itself. The knowledge belongs next to the constants, where the comment already states it.

What I want is small: a design that says which way it pages, a yes or no question for the common case, and a way to get from one paging design to the one for the other direction. The last one matters when a layout is mirrored, because there the button that leads on should carry the shape that normally leads back. These three answers rest on a single fact per constant, so they belong together and should not be three separately maintained lists.

The cheapest version would compare ordinals inside the new methods: paging if the ordinal is that of PREVIOUS or NEXT. I decide against it because a constant added later would silently count as not paging, with nothing to remind its author. If the direction is a constructor argument instead, every constant has to state it or the class does not compile. The constructor is private, so adding a parameter touches only the four constant declarations and cannot break a caller.

For the type of that argument I follow the way the class already treats ordinals: a public nested class holding byte constants. PagingDirections gets BACKWARD as -1, NONE as 0 and FORWARD as 1. The signed values are deliberate, since a caller can read them as the page step the button stands for. Because they are compile-time constants, they also work as case labels, which fits the switch style the renderers use with ordinals. Two booleans would be the other obvious choice, but they would allow a design that pages both ways at once.

There is an initialization trap to avoid. It is tempting to give each constant a reference to its opposite in the constructor, but PREVIOUS is created before NEXT, so at that moment NEXT is still null and PREVIOUS would keep that null forever. Resolving the opposite inside the method, when it is called, avoids this: by the time ordinary callers reach a design, all four fields are assigned. The direction bytes do not have the problem either, because they are constants read through their own nested class, just as the ordinals are.

For EMPHASIZED and STANDARD I have to decide what the opposite is. Returning null would force every caller to ask isPaging() first, and throwing would be worse for a renderer that simply mirrors whatever design it receives. Returning the same design is the natural answer, since a button without a direction looks the same in a mirrored layout. It also gives a neat property: taking the opposite twice always leads back to the starting design.

Take NEXT as an example. Today it is created from the text "NEXT" and Ordinals.NEXT, which is 3, so ordinalValue() gives 3 and that is as far as the object goes. With the additional argument ordinalValue() still gives 3, while pagingDirection() gives 1, isPaging() gives true and oppositeDesign() gives PREVIOUS. For STANDARD the ordinal is again passed through untouched, pagingDirection() gives 0, isPaging() gives false and oppositeDesign() gives STANDARD itself.

Compatibility is straightforward. The name and ordinal arguments keep their values and positions, and each constant still puts itself into valuesByIndex at the slot given by its ordinal, so the order described in the comment on Ordinals stays true. The adapter that maps WDButtonDesign values onto these constants uses only the field names, which do not move. I leave the renderers alone: they can take up the new questions when someone works on them, and their present switches go on working.

One thing to spell out in the Javadoc is that the direction is not an ordinal. Both are bytes, so the compiler would accept a comparison of pagingDirection() with Ordinals.STANDARD without complaint, and with FORWARD being 1 such a mix-up could even appear to work. The comment on the nested class therefore says that the values are no indexes, and the method comment points to PagingDirections for its result.

A test should pin the direction of all four constants, that isPaging() is true for exactly PREVIOUS and NEXT, and that the opposite of each of these is the other one, compared by identity. It should also check that EMPHASIZED and STANDARD return themselves, and that applying oppositeDesign() twice gives the starting design for every constant. Calling it on PREVIOUS as the very first use of the class is worth including, since that is the case an eagerly stored reference would get wrong.

@@ -18,19 +18,19 @@
     /**
      * Emphasized Button. Key element of a page.
      */
-    public final static URButtonDesign EMPHASIZED = valuesByIndex[Ordinals.EMPHASIZED] = new URButtonDesign("EMPHASIZED", Ordinals.EMPHASIZED);
+    public final static URButtonDesign EMPHASIZED = valuesByIndex[Ordinals.EMPHASIZED] = new URButtonDesign("EMPHASIZED", Ordinals.EMPHASIZED, PagingDirections.NONE);
     /**
      * Standard button. Allows to create a button.
      */
-    public final static URButtonDesign STANDARD = valuesByIndex[Ordinals.STANDARD] = new URButtonDesign("STANDARD", Ordinals.STANDARD);
+    public final static URButtonDesign STANDARD = valuesByIndex[Ordinals.STANDARD] = new URButtonDesign("STANDARD", Ordinals.STANDARD, PagingDirections.NONE);
     /**
      * Paging button. Allows to offer a button for paging backwards (to the previous page).
      */
-    public final static URButtonDesign PREVIOUS = valuesByIndex[Ordinals.PREVIOUS] = new URButtonDesign("PREVIOUS", Ordinals.PREVIOUS);
+    public final static URButtonDesign PREVIOUS = valuesByIndex[Ordinals.PREVIOUS] = new URButtonDesign("PREVIOUS", Ordinals.PREVIOUS, PagingDirections.BACKWARD);
     /**
      * Paging button. Allows to offer a button for paging forwards (to the next page).
      */
-    public final static URButtonDesign NEXT = valuesByIndex[Ordinals.NEXT] = new URButtonDesign("NEXT", Ordinals.NEXT);
+    public final static URButtonDesign NEXT = valuesByIndex[Ordinals.NEXT] = new URButtonDesign("NEXT", Ordinals.NEXT, PagingDirections.FORWARD);
 
     /**
      * These bytes double as indexes into valuesByIndex. Renumbering one changes both
@@ -55,11 +55,32 @@
         public final static byte NEXT = 3;
     }
 
+    /**
+     * The directions a button design can page in. The values are signed page steps, not indexes,
+     * and must not be mixed up with the ordinals.
+     */
+    public static class PagingDirections {
+        /**
+         * The design pages backwards (to the previous page).
+         */
+        public final static byte BACKWARD = -1;
+        /**
+         * The design is no paging design.
+         */
+        public final static byte NONE = 0;
+        /**
+         * The design pages forwards (to the next page).
+         */
+        public final static byte FORWARD = 1;
+    }
+
     private final String stringValue;
     private final byte ordinalValue;
-    private URButtonDesign(String stringValue, byte ordinalValue) {
+    private final byte pagingDirection;
+    private URButtonDesign(String stringValue, byte ordinalValue, byte pagingDirection) {
         this.stringValue = stringValue;
         this.ordinalValue = ordinalValue;
+        this.pagingDirection = pagingDirection;
     }
     
     /**
@@ -76,6 +97,38 @@
      */
     public byte ordinalValue() {
         return this.ordinalValue;
+    }
+    
+    /**
+     * Returns the direction this design pages in.
+     * @return one of the values in PagingDirections
+     */
+    public byte pagingDirection() {
+        return this.pagingDirection;
+    }
+    
+    /**
+     * Tells whether this design is meant for a paging button.
+     * @return true for a design that pages backwards or forwards
+     */
+    public boolean isPaging() {
+        return this.pagingDirection != PagingDirections.NONE;
+    }
+    
+    /**
+     * Returns the design that pages in the other direction, for example for a mirrored layout.
+     * @return the opposite paging design, or this design if it is no paging design
+     */
+    public URButtonDesign oppositeDesign() {
+        // Resolved here and not in the constructor, where NEXT is still null for PREVIOUS.
+        switch (this.pagingDirection) {
+            case PagingDirections.BACKWARD:
+                return NEXT;
+            case PagingDirections.FORWARD:
+                return PREVIOUS;
+            default:
+                return this;
+        }
     }
     
     /**
